The BLE wrapper tells screens about two different things, a finished connection and incoming radio data, through one internal path that uses a null byte array to mean "connected". Every sender and the dispatcher must agree on that convention. Nothing in the types enforces it, and the class comment has to explain it. I want each sender to say directly which listener method it means, with no magic value in between. This keeps adding a third kind of event from overloading the byte array again. Listener behaviour must not change: main-thread delivery, whoever is registered at run time, same order.

Right now the callback thread hands everything to a single private method, `post(byte[] data)`. That method creates a main-looper `Handler`, and when the task runs it reads `listener`. If no listener is set it returns. Otherwise it calls `onConnected()` when `data` is null and `onReceive(data)` when it is not. There are two senders. `onServicesDiscovered` calls `post(null)` once the characteristic and its notification descriptor are set up. `onCharacteristicChanged` calls `post(characteristic.getValue().clone())` for every notification from the radio.

The weak point is the null. It carries meaning that the parameter type cannot express. `byte[]` says "payload", yet one of its values means "an event with no payload, of a different kind". Four separate places keep this agreement alive: the branch inside `post`, the one-line summary above `post`, the comment "null is the marker that post turns into onConnected" next to the sender, and the class header that says the callback "posts a null, which reaches the listener as onConnected".

The code also contains a latent trap. If a characteristic value ever reached `post` as null without going through `clone`, for example if someone later drops the clone or forwards an empty read, the listener would get an unexpected `onConnected` instead of a receive. Screens such as the one that implements only `onConnected` and moves on would then act on a connection event that never happened.

I want the sender to name the listener method itself, and `post` to do only what it really exists for. That job is moving a listener call onto the main thread and running it against whoever is registered when it runs. So `post` should take "a call to make on the listener" instead of a byte array.

One option is `java.util.function.Consumer<OnBleListener>`. It needs a new import, and on Android that type only exists from API 24 onward unless library desugaring is on. I cannot tell the project's minimum SDK from this class, so I would rather not depend on it. The file already relies on Java 8 language features, since `OnBleListener` has default methods and `post` uses a lambda. Those are compiled away by the toolchain, while `Consumer` is a runtime class.

A small private nested interface with one method that takes an `OnBleListener` gives the same lambda syntax and needs no import or runtime dependency. I will call it `ListenerCall` with a method `callOn`. It stays private because no screen should build these; screens keep implementing `OnBleListener` exactly as before.

Another option the code itself suggests is to split `post` into two private methods, `postConnected()` and `postReceive(byte[])`, each with its own handler post. That removes the null but copies the handler setup and the listener null check into two places. Adding a third event later would mean a third copy. Passing the call itself keeps the handler setup and the "no listener, drop it" rule in one spot, and each sender becomes a single readable line.

There is also the plain `Runnable` option: senders would post `() -> listener.onConnected()` themselves. Then the null check on `listener` would move into every sender, or be forgotten. That is the duplication I am trying to avoid, so I won't do it.

The new `post` reads `listener` once into a local when the task runs. If that local is non-null, it calls `call.callOn(local)`. The current code reads the field twice, once for the null check and once for the call, both inside the same main-thread task. `setOnBleListener` is called from activities, so probably on the main thread as well. With that, the two versions see the same listener. The single read just makes "the call goes to whoever is registered then" true without depending on that. The existing comment about the callback thread and run-time listener lookup stays correct, so I keep it. The one-line summary above the method changes, because "the radio's data, or null once connected" no longer describes the parameter.

The receive path has one detail I must keep. The clone has to happen on the GATT callback thread, when `onCharacteristicChanged` runs, not later inside the main-thread task. By the time the task runs, the characteristic's value may already hold the next notification. So I take `characteristic.getValue().clone()` into a local `byte[] data` first and post `l -> l.onReceive(data)`. The lambda captures the already-copied array. If I wrote `l -> l.onReceive(characteristic.getValue().clone())`, it would look equivalent but would read the value too late. That is exactly the kind of slip a test should guard against. The existing comment about why the clone exists stays with the local.

The connected path becomes `post(OnBleListener::onConnected)`. A method reference fits `ListenerCall` because `callOn` takes one `OnBleListener` and returns nothing. The comment about null being the marker is dropped because no marker remains. The early `return` when the ffe0 service is missing stays as it is, so that case still never produces `onConnected`.

Here is a concrete example. Suppose the radio notifies with the two bytes `0x01 0x02` while `HomeActivity` is registered. Today `onCharacteristicChanged` clones them and posts the array. On the main thread `post` sees a non-null array and calls `onReceive([0x01, 0x02])`. With the new lines, the same clone is taken into `data`, the posted call runs `onReceive` with that same array, and the result is identical. Now suppose discovery finishes while `BleActivity` is registered. Today `post(null)` leads to `onConnected()`. With the new lines, `post(OnBleListener::onConnected)` leads to `onConnected()`. If no listener is registered when either task runs, both versions do nothing.

The public surface does not change. `OnBleListener`, `setOnBleListener`, `init`, `scan`, `connect`, `get_isConnected` and `send` are untouched. Every caller, from the activities to the fragment and the test that connects and checks `get_isConnected`, compiles and behaves the same. The event order is also unchanged, because both events still go through the main looper in the order the callbacks post them. The class header needs rewording, since it describes posting a null. I rewrap that paragraph so it says the callback posts `onConnected` to the listener, and keep the rest of its meaning.

For tests, the main thing to pin is the clone timing. A Robolectric-style test could fire `onCharacteristicChanged` with a characteristic holding one value, change the value, and only then run the main looper. It should assert that the listener received the first value. A second case should fire `onServicesDiscovered` with the ffe0 service present and check that `onConnected` arrives once and `onReceive` never does. A third should check that without the service nothing is delivered. A test that registers no listener and runs the looper should simply finish without an exception.

@@ -1,10 +1,9 @@
 /*
  * Wraps one BLE connection to the radio as static state shared by all screens. connect opens a
  * GATT connection. gattCallback then discovers services, picks the ffe1 characteristic, turns on
- * its notifications and posts a null, which reaches the listener as onConnected. After that, send
- * writes frames to the characteristic, and each notification is posted to the listener as
- * onReceive. A set mCharacteristic counts as connected; it is cleared on disconnect and on every
- * connect call.
+ * its notifications and posts onConnected to the listener. After that, send writes frames to the
+ * characteristic, and each notification is posted to the listener as onReceive. A set
+ * mCharacteristic counts as connected; it is cleared on disconnect and on every connect call.
  */
 package com.example.jiajianchengchu.Ble;
 
@@ -37,6 +36,14 @@
 
         default void onReceive(byte[] data) {
         }
+    }
+
+    /**
+     * One listener call, chosen by the sender and run by post on the main thread against the
+     * listener registered at that time.
+     */
+    private interface ListenerCall {
+        void callOn(OnBleListener l);
     }
 
     private static final UUID SERVICE_UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
@@ -105,17 +112,14 @@
         mGatt.writeCharacteristic(mCharacteristic);
     }
 
-    // To the listener on the main thread: the radio's data, or null once connected.
-    private static void post(byte[] data) {
+    // Runs the call on the listener on the main thread; dropped when no listener is registered.
+    private static void post(ListenerCall call) {
         // GATT callbacks do not run on the main thread, so posting moves listener calls there. The
         // listener is read when the task runs, so the call goes to whoever is registered then.
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (listener == null)
-                return;
-            if (data == null)
-                listener.onConnected();
-            else
-                listener.onReceive(data);
+            OnBleListener l = listener;
+            if (l != null)
+                call.callOn(l);
         });
     }
 
@@ -147,15 +151,15 @@
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 gatt.writeDescriptor(descriptor);
             }
-            // null is the marker that post turns into onConnected.
-            post(null);
+            post(OnBleListener::onConnected);
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // clone gives the listener its own array, apart from later values set on the
-            // characteristic.
-            post(characteristic.getValue().clone());
+            // characteristic. It is taken here, on the callback thread, before the task is queued.
+            byte[] data = characteristic.getValue().clone();
+            post(l -> l.onReceive(data));
         }
     };
 }
